The winners page test only ever has one winner, and every seeded winning play is collected in the same way. A list that opened the wrong winner's details, or a details screen with a fixed collection method, would go unnoticed. Please cover a campaign with two winners whose prize, goods and collection method all differ. Tapping each winner should be checked to open that person's own name and prize details, and each row should show its own prize. The existing checks on counts, winners and details must all stay as they are.

The seeded campaign has three plays by two users. 阿明 plays twice and wins 特等奖 once, and 阿丽 plays once without a prize. The winners page therefore holds exactly one row. With a single row, tapping it cannot tell a list that opens the tapped winner from one that always opens the first winner, because both give the same details.

The second gap sits in play. Its prizeRange is computed from prize alone: null when prize is null, otherwise 到店领取. Every winning play gets the same text, so an assertion on that field could pass even if the screen ignored the data. A second winner can only help there if the caller is able to choose the value.

So play needs the range as a parameter, stored as given. I prefer that to choosing a range inside the helper from the prize name or user id, which would hide the expected value from the test that asserts it. The three existing calls then state their ranges: 到店领取 for the winning play, and null for the two without a prize. The rows they write are the same as before. The check code keeps its present rule, so only the comment's statement about the range has to change.

I put the two winners in a separate test with its own campaign instead of adding a third user to the existing one. The existing comment says that only 阿明 appears among the winners, and its counts are explained from those three plays, so I want that scenario left alone. The new campaign has 阿强 with 一等奖, 保温杯 and 到店领取, and 阿芳 with 二等奖, 雨伞 and 快递到家. No prize field is shared, so any mix-up shows in at least one value.

Take the play for user 812 with prize 二等奖. Under the present lines its prizeRange becomes 到店领取 whatever the test wants. With the parameter it becomes 快递到家, and the details screen has to show that. For the play of 801 with 特等奖 both forms store 到店领取, and for 802 with no prize both store null.

Now suppose the list always opens the first winner. With 阿明 as the only winner, the tap still lands on the right details. With two winners, one of the taps brings up the other person. If 阿芳's row opens 阿强's play, the goods field reads 保温杯, the wait for 雨伞 is never satisfied, and the test should fail there, assuming pumpUntil gives up with a failure. I open 阿芳 first and 阿强 second, so neither a fixed first row nor a fixed last row gets through. Before each tap, I also check that the row itself contains its own prize name.

Both tests need the same walk from the campaign's details to the list, including the assertion that the button leads to WinningListActivity. I move that walk into one helper which takes the campaign id, so the assertion now guards both tests and nothing is copied. The new test waits for the participants page before it switches to the 中奖 tab, because a page's view is null until its fragment has created it. The opening comment speaks of a single test that opens one row of each page, so it has to describe both tests.

One thing still has to be checked: both winning plays carry the check code 246810. The details screen probably finds a play by its own id, in which case the shared code does not matter. If it turned out to look plays up by code, the new test would expose that as one winner's details appearing for the other. I also rely on the range being displayed as stored, which is probably so, since the field is plain seeded text.

@@ -1,9 +1,10 @@
 /*
  * Walks from a campaign's ActivityDetailActivity to WinningListActivity and checks two fragment
- * pages, participants and winners, built from play rows seeded in the backend db. The test then
- * opens WinningDetailActivity from one row of each page and checks the prize and contact fields it
- * shows. page reaches into the list screen's fragments. play writes one participation per call, so
- * repeat calls for one user add up to that user's play count.
+ * pages, participants and winners, built from play rows seeded in the backend db. One test opens
+ * WinningDetailActivity from one row of each page and checks the prize and contact fields it shows.
+ * The other has two winners and checks that each row opens that winner's own prize. page reaches
+ * into the list screen's fragments. play writes one participation per call, so repeat calls for one
+ * user add up to that user's play count.
  */
 package com.ixdenix.android.business.mvp.view.activity;
 
@@ -38,15 +39,11 @@
             id = (int) addCampaign("中秋转盘", NOW - DAY, NOW + 9 * DAY).getLongValue("activityId");
             // User 801 plays twice, winning once, and user 802 plays once without a prize. So the
             // participants page shows counts 2 and 1, and only 阿明 appears among the winners.
-            play(id, 801, "阿明", "特等奖", "月饼礼盒");
-            play(id, 801, "阿明", null, null);
-            play(id, 802, "阿丽", null, null);
+            play(id, 801, "阿明", "特等奖", "月饼礼盒", "到店领取");
+            play(id, 801, "阿明", null, null, null);
+            play(id, 802, "阿丽", null, null, null);
         }
-        ActivityDetailActivity detail = start(ActivityDetailActivity.class, new Intent().putExtra("activityId", id));
-        detail.findViewById(R.id.tv_btn_all).performClick();
-        Intent intent = next(detail);
-        assertEquals(WinningListActivity.class.getName(), intent.getComponent().getClassName());
-        WinningListActivity list = start(WinningListActivity.class, intent);
+        WinningListActivity list = openList(id);
 
         // Each page's fragment view exists only after it is created and loaded, so the null check
         // comes before the contents are read.
@@ -89,7 +86,44 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_wei_zhongjiang).getVisibility());
     }
 
-    private void play(long activity, long user, String name, String prize, String goods) {
+    @Test
+    public void opensEachWinnersOwnPrize() {
+        login();
+        int id;
+        synchronized (backend.db) {
+            id = (int) addCampaign("国庆转盘", NOW - DAY, NOW + 9 * DAY).getLongValue("activityId");
+            // Every prize field differs, so a row that opens the other winner's play is caught.
+            play(id, 811, "阿强", "一等奖", "保温杯", "到店领取");
+            play(id, 812, "阿芳", "二等奖", "雨伞", "快递到家");
+        }
+        WinningListActivity list = openList(id);
+        pumpUntil(() -> page(list, 0) != null && texts(page(list, 0)).contains("阿芳"));
+        withText(list.findViewById(R.id.indicator), "中奖").performClick();
+        pumpUntil(() -> page(list, 1) != null && texts(page(list, 1)).contains("阿芳"));
+        checkPrize(list, "阿芳", "二等奖", "雨伞", "快递到家");
+        checkPrize(list, "阿强", "一等奖", "保温杯", "到店领取");
+    }
+
+    private WinningListActivity openList(int id) {
+        ActivityDetailActivity detail = start(ActivityDetailActivity.class, new Intent().putExtra("activityId", id));
+        detail.findViewById(R.id.tv_btn_all).performClick();
+        Intent intent = next(detail);
+        assertEquals(WinningListActivity.class.getName(), intent.getComponent().getClassName());
+        return start(WinningListActivity.class, intent);
+    }
+
+    private void checkPrize(WinningListActivity list, String name, String prize, String goods, String range) {
+        View row = row(page(list, 1), name);
+        assertTrue(texts(row).contains(prize));
+        row.findViewById(R.id.item).performClick();
+        WinningDetailActivity detail = start(WinningDetailActivity.class, next(list));
+        pumpUntil(() -> goods.equals(text(detail, R.id.tv_prizeGoodsName)));
+        assertEquals(name, text(detail, R.id.tv_name));
+        assertEquals(prize, text(detail, R.id.tv_prizeName));
+        assertEquals(range, text(detail, R.id.tv_prizeRange));
+    }
+
+    private void play(long activity, long user, String name, String prize, String goods, String range) {
         JSONObject p = new JSONObject();
         p.put("activityId", activity);
         p.put("userId", user);
@@ -99,9 +133,9 @@
         p.put("createTime", NOW - 3_600_000L);
         p.put("prizeName", prize);
         p.put("prizeGoodsName", goods);
-        // Only a winning play gets a prize range and a check code. A play with a null prize gets
-        // neither.
-        p.put("prizeRange", prize == null ? null : "到店领取");
+        // The caller picks the prize range, null for a play without a prize. Only a winning play
+        // gets a check code.
+        p.put("prizeRange", range);
         p.put("startTime", NOW - DAY);
         p.put("endTime", NOW + 30 * DAY);
         p.put("checkCode", prize == null ? null : "246810");
